The category shimmer placeholder always shows every row it contains: four category-name bars and five category-item placeholders. A screen that will only ever show two or three categories still shimmers all of them, so the loading state looks longer than the content that replaces it and the page jumps when the real data arrives. I want the binding to accept how many item rows to show, counted from the top, with each category name following the item it heads. The default must stay at all rows, so existing screens look the same. Values outside the possible range should be rejected clearly.

Today the binding does one thing: it holds nine included child bindings and forwards invalidateAll, setLifecycleOwner, executeBindings and hasPendingBindings to them in a fixed order. It declares no variables, and setVariable returns false. Nothing in the class touches the children's views, so whatever the included layouts declare is what the user sees: four StatusBinding2 headings and five CardGridBinding item placeholders, all shown all the time. There is no way to make the placeholder match the size of the content it stands in for.

The order of the fields gives the shape of the feature. categoryOne heads itemOne, categoryTwo heads itemTwo, and so on up to categoryFour and itemFour, and then itemFive comes without a heading. The natural unit to count is therefore the item row. A count of n shows the first n items, and each heading k is shown exactly when item k is shown. itemFive has no heading, so a count of 5 differs from 4 only in that last item. The valid range is 0 to 5, and I am adding a public constant MAX_VISIBLE_ITEMS with the value 5 that callers can refer to.

I want the visibility to go through the binding's own dirty-flag cycle rather than be set on the spot. The class already has the machinery: dirtyFlags, requestRebind, and an executeBindings that clears the flag under the lock. The doc comment says invalidateAll sets the flag to 2. I am reserving the value 1 to mean that the visible count changed. setVisibleItemCount validates its argument, stores the count and ORs 1 into dirtyFlags under the same lock, and then calls requestRebind. executeBindings reads the flags and the count inside its synchronized block, clears the flags as before, and applies the visibility when either of the two low bits is set. Only after that does it forward to the children. This keeps view changes on the path data binding already schedules, and it batches several setter calls into one pass.

The setter returns early, without requesting a rebind, when the count is unchanged. It also throws IllegalArgumentException for values below 0 or above 5, with the message "count must be between 0 and 5: " followed by the value. A silent clamp would hide caller mistakes, and the parameter also carries @IntRange so lint can catch literal misuse. That needs an import of androidx.annotation.IntRange, from the same annotation package the file already uses for NonNull and Nullable. A getter returns the stored count under the lock, so a screen can read back what it set.

To reach the children by index I am adding two final arrays: itemPlaceholders, holding the five CardGridBinding fields in layout order, and categoryPlaceholders, holding the four StatusBinding2 fields. The helper walks the item array. For index i it sets the item root to View.VISIBLE when i is below the count and to View.GONE otherwise. It gives the category at the same index the same visibility while i is below the category array's length. That length check is what leaves itemFive without a heading, with no special case in the loop.

I am not rewriting the nine forwarding calls in invalidateAll, setLifecycleOwner, executeBindings and hasPendingBindings into loops over these arrays. That would be tidier, but the hasPendingBindings comment documents a specific short-circuit order, and the forwarding is not what this task is about. The arrays exist for the visibility helper only.

The constructor comment already insists that every child is assigned before invalidateAll runs, because that method dereferences them. The arrays follow the same rule. I build them right after itemFive is assigned and registered with setContainedBinding, which is well before the final invalidateAll. invalidateAll calls requestRebind, and the resulting executeBindings sees flag 2 and reaches the helper, so the arrays must already exist by then. The fields are final and assigned exactly once in that constructor, so the compiler enforces this.

Why apply on flag 2 as well, and not only on 1? invalidateAll assigns 2 outright instead of OR-ing, so a pending 1 can be overwritten. Suppose a caller sets the count to 3, then invalidateAll runs before the rebind. Checking only bit 1 would lose the change. Checking either bit means every full rebind re-applies the current count, and the count itself always lives in visibleItemCount, not in the flag. The initial value of dirtyFlags is -1, which also has both low bits set, so even a rebind before the constructor's invalidateAll would apply the count. The constructor always ends in invalidateAll anyway.

The default count is 5, so with no setter call the helper sets all nine roots to VISIBLE on the first rebind. That matches what the screen shows today, as long as the included layouts do not declare a visibility of their own on their roots. For shimmer includes that is probably so, but it still has to be checked in the layout files. If one of them were meant to start hidden, the default would need a different starting state.

Take a screen that calls setVisibleItemCount(3). Today there is no such call, and the user sees four headings and five items. With the new lines, the next executeBindings receives flags containing 1 and a count of 3. Indices 0 to 2 get VISIBLE for both item and category, so categoryOne through categoryThree and itemOne through itemThree show. At index 3, itemFour and categoryFour get GONE. At index 4, itemFive gets GONE, and no category is touched because the category array has length 4. Nine views shrink to six visible, and three disappear. With setVisibleItemCount(4), only itemFive is hidden and categoryFour stays. With 0, all nine are gone. With 6, the call throws before any state changes, and dirtyFlags is untouched.

Hidden children still get executeBindingsOn, setLifecycleOwner and invalidateAll exactly as before. Hiding a root changes only its visibility, not its binding state, so hasPendingBindings answers as it does now. The class still has no data-binding variable, and setVariable keeps returning false. That means the count cannot be set from XML; it is a plain Java setter. I am extending the class header comment to mention the option. I am also changing the dirtyFlags doc to describe the two values and the executeBindings comment, which no longer holds once visibility runs between clearing the flag and forwarding to the children.

The caller that builds the binding with a component and a view keeps working unchanged. The public constructor is untouched, and the private one only gains the two array assignments.

A test should pin down the mapping from count to visibility for 0, 3, 4 and 5, and in particular that categoryFour stays visible at 4 while itemFive is gone. It should also check that a repeated set with the same count requests no rebind, that out-of-range values throw without changing getVisibleItemCount, and that a count set before an invalidateAll survives the rebind that follows.

@@ -3,8 +3,10 @@
  * category-name placeholders and five category-item placeholders. It declares no variables of its
  * own, so its work is to treat the nine included bindings as children. Calls to invalidateAll,
  * setLifecycleOwner, executeBindings and hasPendingBindings are forwarded to all nine in the same
- * fixed order. The constructor must assign every child before invalidateAll runs, because that
- * method dereferences each one.
+ * fixed order. The constructor must assign every child, and the arrays that group them, before
+ * invalidateAll runs, because that method and the rebind it requests dereference each one.
+ * Callers may limit how many category-item rows are shown with setVisibleItemCount; each category
+ * name follows the visibility of the item below it.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -48,8 +51,25 @@
 	@Nullable
 	private final CardGridBinding itemFive;
 	/**
-	 * Any nonzero value means this binding itself has pending work. invalidateAll sets it to 2,
-	 * and executeBindings resets it to 0.
+	 * Number of category-item placeholders in the layout, itemOne to itemFive, and so the largest
+	 * value setVisibleItemCount accepts.
+	 */
+	public static final int MAX_VISIBLE_ITEMS = 5;
+	/** The item placeholders in layout order, filled by the constructor. */
+	@NonNull
+	private final CardGridBinding[] itemPlaceholders;
+	/**
+	 * The category-name placeholders in layout order. Entry k heads entry k of itemPlaceholders;
+	 * itemFive has no heading of its own.
+	 */
+	@NonNull
+	private final StatusBinding2[] categoryPlaceholders;
+	/** How many item placeholders are shown, counted from the first; the rest are gone. */
+	private int visibleItemCount = MAX_VISIBLE_ITEMS;
+	/**
+	 * Any nonzero value means this binding itself has pending work. setVisibleItemCount sets the
+	 * value 1, invalidateAll sets it to 2, and either makes the next rebind re-apply the visible
+	 * item count. executeBindings resets it to 0.
 	 */
 	private long dirtyFlags = -1;
 
@@ -121,11 +141,20 @@
 
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {
+		final long flags;
+		final int count;
+		synchronized (this) {
+			flags = this.dirtyFlags;
+			count = this.visibleItemCount;
 			this.dirtyFlags = 0L;
 		}
-		// The own flag is cleared first; executeBindingsOn then makes each child apply its pending
-		// bindings, in the same order as the fields.
+		// A changed count (1) or a full invalidation (2) re-applies the visibility of the
+		// placeholders, using the count read together with the flags.
+		if ((flags & 3L) != 0L) {
+			applyVisibleItemCount(count);
+		}
+		// After the own flag is cleared and the visibility applied, executeBindingsOn makes each
+		// child apply its pending bindings, in the same order as the fields.
 		executeBindingsOn(this.categoryOne);
 		executeBindingsOn(this.itemOne);
 		executeBindingsOn(this.categoryTwo);
@@ -155,6 +184,48 @@
 		if (this.categoryFour.hasPendingBindings()) return true;
 		if (this.itemFour.hasPendingBindings()) return true;
 		return this.itemFive.hasPendingBindings();
+	}
+
+	/**
+	 * Limits the placeholder to its first {@code count} category items, so a screen that expects
+	 * fewer rows does not shimmer more than it will show. A category name stays visible only while
+	 * the item below it is visible. The new count is applied on the next rebind.
+	 *
+	 * @param count a value from 0 to {@link #MAX_VISIBLE_ITEMS}
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public void setVisibleItemCount(@IntRange(from = 0, to = MAX_VISIBLE_ITEMS) final int count) {
+		if (count < 0 || count > MAX_VISIBLE_ITEMS) {
+			throw new IllegalArgumentException("count must be between 0 and " + MAX_VISIBLE_ITEMS + ": " + count);
+		}
+		synchronized (this) {
+			if (this.visibleItemCount == count) {
+				return;
+			}
+			this.visibleItemCount = count;
+			this.dirtyFlags |= 1L;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * @return how many category items are shown, counted from the first
+	 */
+	public int getVisibleItemCount() {
+		synchronized (this) {
+			return this.visibleItemCount;
+		}
+	}
+
+	private void applyVisibleItemCount(final int count) {
+		for (int i = 0; i < this.itemPlaceholders.length; i++) {
+			final int visibility = i < count ? View.VISIBLE : View.GONE;
+			this.itemPlaceholders[i].getRoot().setVisibility(visibility);
+			// itemFive has no category name, so the categories stop one entry earlier.
+			if (i < this.categoryPlaceholders.length) {
+				this.categoryPlaceholders[i].getRoot().setVisibility(visibility);
+			}
+		}
 	}
 
 	private ShimmerCategoryBinding(final DataBindingComponent bindingComponent, final View root,
@@ -179,6 +250,11 @@
 		this.setContainedBinding(this.itemFour);
 		this.itemFive = (CardGridBinding) bindings[10];
 		this.setContainedBinding(this.itemFive);
+		// Grouped for the visible item count; built before invalidateAll requests the first rebind.
+		this.itemPlaceholders = new CardGridBinding[]{this.itemOne, this.itemTwo, this.itemThree, this.itemFour,
+				this.itemFive};
+		this.categoryPlaceholders = new StatusBinding2[]{this.categoryOne, this.categoryTwo, this.categoryThree,
+				this.categoryFour};
 		this.rootLayout = (LinearLayout) bindings[1];
 		this.rootLayout.setTag((Object) null);
 		this.shimmerLayout.setTag((Object) null);
